Turning off ad caching for a unit at runtime does not last. When MAX initialization completes, the cache-disabled list from remote config overwrites the setting outright, so any unit an ad adapter disabled earlier quietly gets caching back. A call made before init has no context to reach the SDK settings and probably fails. There is also no way to undo a runtime disable. Runtime-disabled units should survive initialization alongside the config list and be applied once init finishes. Callers also need an `enableAdCache(id)` call that re-enables caching for units config does not force off.

Two code paths write the AppLovin extra parameter that lists ad units with caching off. `disableAdCache` reads the current value, uses `containsId` to check for the id, and appends it with `appendId`. `applyDisabledCacheIds` runs inside the initialization completion callback and writes the comma-separated string from `OxAdConfigManager` as it is. A comment in the callback already admits the problem: the config string replaces the setting, so ids that `disableAdCache` appended earlier are dropped. The ad adapters call `disableAdCache` with their own ad unit ids. Whenever init runs again with a non-empty config list, or finishes with one after an adapter has disabled its unit, that decision is lost.

The cause is that nothing remembers which ids were disabled at runtime. The only record is the SDK setting, and the config write clobbers it. So I want the manager to keep its own ordered set of runtime-disabled ids, filled by `disableAdCache`. `applyDisabledCacheIds` then merges that set into whatever it writes. A `LinkedHashSet` keeps insertion order and avoids duplicates. I guard it with its own monitor because adapters can call in while the completion callback is reading it.

A second weakness sits in `disableAdCache` itself. It calls `AppLovinSdk.getInstance(appContext)` before its try block, and `appContext` is only set by `init`. A call before init therefore probably fails outright. Once the id is recorded in the set, the method can return early while `appContext` is still null and log that the id will be applied on completion. The completion callback runs `applyDisabledCacheIds` with `appContext` already set, so the deferred id is written then.

I considered making the config write a plain union of the current setting and the config list. That would keep runtime ids, but config could then never take an id back out on a later init, because stale entries would stick in the setting forever. I also considered rebuilding the value from the config list and the runtime set only, even when config is empty. That would discard whatever the setting holds today when the config string is empty, and today's code leaves the setting alone in that case. So the base for the merge depends on config. If the config string is non-empty, the config string is the base, and replacing the setting stays the rule for everything except runtime ids. If it is empty, the current setting value is the base, as it effectively is today.

For the merge I reuse `containsId` and `appendId` rather than parsing and re-joining. This matters for the ordinary case. With no runtime ids, the merged string is exactly the config string, character for character, so the written value does not change from today. Spacing like "a, b" also survives. When config is empty and no runtime id is missing from the current value, the merged string equals the base and I return without writing, which keeps the old "leave it alone" behaviour. If both the config string and the runtime set are empty, I return before touching the SDK at all, just as the current early return does.

Example one: config says "a,b" and an adapter called `disableAdCache("c")` before completion. Today the setting becomes "c" (or the call fails, if it came before init), and then completion writes "a,b", so "c" gets caching again. With the new lines completion writes "a,b,c". Example two: config is empty, the setting already holds "x", and the runtime set holds "x" and "y". Today nothing is written and "y" is missing if it was recorded before init. Now the base is "x", "y" is appended, and "x,y" is written.

Undoing a disable is the natural other half once the manager owns the runtime set. `enableAdCache` validates the id the same way, removes it from the runtime set, and returns early before init. It refuses to re-enable an id that the config string lists, checked with `containsId`, and logs a warning. Config is the server-side policy, and the next completion callback would put the id back anyway. Otherwise it reads the current setting, splits it into trimmed non-empty entries, drops the id and writes the rest joined with commas. That can be an empty string, which `containsId` and `TextUtils.isEmpty` already treat as no ids. Matching uses trimmed entries against the untrimmed id, the same way `containsId` compares them, so the two methods agree on what "contains" means.

The parsing needs a small helper that turns a list into an ordered set of trimmed, non-empty entries. `TextUtils.join` from the Android framework, which the file already uses for `isEmpty`, is enough for joining. I keep `containsId` and `appendId` as they are because they are public and still used.

The parameter name is now needed in three methods, so I lift the literal into a constant, `DISABLED_CACHE_IDS_KEY`, holding the same string. The setting name AppLovin reads does not change. The two existing uses in `disableAdCache` switch to the constant.

What else has to change: two imports, `LinkedHashSet` and `Set`. The class header comment describes completion as applying the config ids, so it needs to say they are merged with runtime ones. The comment in the completion callback about dropping appended ids becomes false and must say the runtime ids are merged back in. The comment at the top of `applyDisabledCacheIds` needs the same correction. `disableAdCache` keeps its existing messages and its try/catch. Its debug message for an already-disabled id still fires when the current setting contains it. The id is still recorded in the runtime set first, so it survives even when it came from config and config later changes.

A few edge cases. A null or empty id is rejected by both methods before the set is touched. Calling `enableAdCache` for an id that was never disabled just logs that it is not disabled. After init, calling `disableAdCache` then `enableAdCache` leaves the setting without the id, and later inits no longer add it because the runtime set no longer holds it. If init runs again with a config that dropped an id while runtime still holds it, the id stays disabled, which is the point. `applyDisabledCacheIds` still does not catch exceptions, as before. It now reads `getExtraParameters` only on the empty-config branch.

Callers notice three things. Runtime-disabled ids now persist through initialization. A pre-init `disableAdCache` is deferred instead of reaching the SDK with a null context. And the new public `enableAdCache` exists. The adapters' existing `disableAdCache` calls compile and behave as before once init has run, apart from the persistence.

Tests should pin the merge. Config "a,b" plus runtime "c" must write "a,b,c". Config "a,b" with no runtime ids must write "a,b" verbatim. Empty config with a setting of "x" and runtime "x" must not write at all. A pre-init `disableAdCache("c")` must produce "c" after completion when config is empty. `enableAdCache` must remove a runtime id from "a, c", leaving "a", and must refuse an id present in the config string.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin MAX setup behind the AdSdkFacade interface as a process-wide singleton. init
  * builds an initialization configuration from the MAX app ID and audience segments and queues
- * listeners. Once AppLovin reports completion, it applies the cache-disabled unit IDs, records the
- * consent geography, notifies and clears the queued listeners and logs timing. Other facade
+ * listeners. Once AppLovin reports completion, it applies the cache-disabled unit IDs from config
+ * merged with those disabled at runtime, records the consent geography, notifies and clears the
+ * queued listeners and logs timing. Other facade
  * methods forward settings such as verbose logging, user consent, muting, user ID and extra
  * parameters to the AppLovin settings object. Several later calls use the appContext that init
  * stores, so they expect init to have run first.
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxSdkManager implements AdSdkFacade {
 
@@ -58,6 +61,16 @@
      * completion fires all are notified once and the list is emptied.
      */
     public final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
+    /**
+     * AppLovin extra parameter holding the comma-separated ad unit IDs whose caching is disabled.
+     */
+    public static final String DISABLED_CACHE_IDS_KEY = "disable_b2b_ad_unit_ids";
+    /**
+     * Ad unit IDs whose caching was turned off at runtime through disableAdCache. They are kept so
+     * that the config list written on init completion does not drop them, and so that calls made
+     * before init can be applied once initialization completes. Guarded by its own monitor.
+     */
+    public final LinkedHashSet<String> runtimeDisabledCacheIds = new LinkedHashSet<>();
 
     public static MaxSdkManager getInstance() {
         if (instance == null) {
@@ -119,8 +132,8 @@
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
         appLovinSdk.initialize(initConfig, configuration -> {
             // Runs before listeners are notified, so they observe the disabled-ID setting already
-            // applied. It replaces the setting outright, so a non-empty config string drops IDs
-            // that disableAdCache appended earlier.
+            // applied. A non-empty config string replaces the setting, but IDs disabled at runtime
+            // through disableAdCache, including calls made before init, are merged back in.
             applyDisabledCacheIds();
             initialized = true;
             Logger.info("OxAdSdk", getSdkVersion() + " (" + sdkType + ") initialization completed.");
@@ -159,6 +172,18 @@
             return;
         }
 
+        // Remember the ID so that later initializations keep it disabled
+        synchronized (runtimeDisabledCacheIds) {
+            runtimeDisabledCacheIds.add(id);
+        }
+
+        // Before init there is no context to reach the SDK settings; applyDisabledCacheIds writes
+        // the ID once initialization completes.
+        if (appContext == null) {
+            Logger.debug("OxAdSdk", "disableAdCache: SDK not initialized yet, id " + id + " will be disabled on init completion");
+            return;
+        }
+
         // 2. Get the SDK instance
         AppLovinSdk sdk = AppLovinSdk.getInstance(appContext);
         if (sdk == null) {
@@ -177,7 +202,7 @@
             // 4. Get the current list of disabled IDs
             //    AppLovinSdkSettings.getExtraParameters() returns a Map<String, String>,
             //    so we can retrieve the value explicitly as a String.
-            String key = "disable_b2b_ad_unit_ids";
+            String key = DISABLED_CACHE_IDS_KEY;
             // A missing key gives null, which containsId treats as no IDs and appendId turns into
             // just the new ID.
             String disabledIds = settings.getExtraParameters().get(key);
@@ -192,13 +217,65 @@
             String newDisabledIds = appendId(disabledIds, id);
 
             // 7. Update the AppLovin SDK settings
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", newDisabledIds);
+            settings.setExtraParameter(DISABLED_CACHE_IDS_KEY, newDisabledIds);
 
             Logger.debug("OxAdSdk", "disableAdCache: successfully disabled cache for id: " + id);
 
         } catch (Exception ex) {
             // Any exception while reading or writing the settings is logged and not rethrown.
             Logger.error("OxAdSdk", "disableAdCache: error disabling cache for id: " + id + ", Error: " + ex);
+        }
+    }
+
+    public void enableAdCache(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Logger.warn("OxAdSdk", "enableAdCache: id is null or empty");
+            return;
+        }
+
+        boolean removed;
+        synchronized (runtimeDisabledCacheIds) {
+            removed = runtimeDisabledCacheIds.remove(id);
+        }
+
+        if (appContext == null) {
+            Logger.debug("OxAdSdk", "enableAdCache: SDK not initialized yet, id " + id + (removed ? " removed from pending list" : " was not pending"));
+            return;
+        }
+
+        // IDs listed by the remote config stay disabled; only runtime additions can be undone.
+        if (containsId(OxAdConfigManager.getInstance().getDisabledCacheIdsString(), id)) {
+            Logger.warn("OxAdSdk", "enableAdCache: id " + id + " is disabled by config and stays disabled");
+            return;
+        }
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(appContext);
+        if (sdk == null) {
+            Logger.error("OxAdSdk", "enableAdCache: AppLovinSdk instance is null");
+            return;
+        }
+
+        AppLovinSdkSettings settings = sdk.getSettings();
+        if (settings == null) {
+            Logger.error("OxAdSdk", "enableAdCache: AppLovinSdkSettings is null");
+            return;
+        }
+
+        try {
+            String disabledIds = settings.getExtraParameters().get(DISABLED_CACHE_IDS_KEY);
+            if (!containsId(disabledIds, id)) {
+                Logger.debug("OxAdSdk", "enableAdCache: id " + id + " is not disabled");
+                return;
+            }
+
+            Set<String> remaining = parseIds(disabledIds);
+            remaining.remove(id);
+            settings.setExtraParameter(DISABLED_CACHE_IDS_KEY, TextUtils.join(",", remaining));
+
+            Logger.debug("OxAdSdk", "enableAdCache: successfully enabled cache for id: " + id);
+
+        } catch (Exception ex) {
+            Logger.error("OxAdSdk", "enableAdCache: error enabling cache for id: " + id + ", Error: " + ex);
         }
     }
 
@@ -317,17 +394,39 @@
     }
 
     public final void applyDisabledCacheIds() {
-        // Config supplies a ready comma-separated list that is written as it is; a null or empty
-        // string leaves the current setting alone.
+        // Config supplies a ready comma-separated list that replaces the setting; a null or empty
+        // string keeps the current setting as the base. IDs disabled at runtime are appended to
+        // the base when missing, so with none of them the config string is written as it is.
         String disabledCacheIds = OxAdConfigManager.getInstance().getDisabledCacheIdsString();
         Logger.log("cacheDisabledIds : " + disabledCacheIds);
+        Set<String> runtimeIds;
+        synchronized (runtimeDisabledCacheIds) {
+            runtimeIds = new LinkedHashSet<>(runtimeDisabledCacheIds);
+        }
+        if (TextUtils.isEmpty(disabledCacheIds) && runtimeIds.isEmpty()) {
+            return;
+        }
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(appContext).getSettings();
+        if (settings == null) {
+            return;
+        }
+        String base;
         if (TextUtils.isEmpty(disabledCacheIds)) {
-            return;
-        }
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(appContext).getSettings();
-        if (settings != null) {
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", disabledCacheIds);
-        }
+            base = settings.getExtraParameters().get(DISABLED_CACHE_IDS_KEY);
+        } else {
+            base = disabledCacheIds;
+        }
+        String merged = base;
+        for (String id : runtimeIds) {
+            if (!containsId(merged, id)) {
+                merged = appendId(merged, id);
+            }
+        }
+        // Without a config list, an unchanged setting is left alone.
+        if (TextUtils.isEmpty(disabledCacheIds) && TextUtils.equals(merged, base)) {
+            return;
+        }
+        settings.setExtraParameter(DISABLED_CACHE_IDS_KEY, merged);
     }
 
     /**
@@ -357,6 +456,24 @@
         return idList + "," + id;
     }
 
+    /**
+     * Splits a comma separated list into its trimmed, non-empty IDs, keeping their order.
+     */
+    public final LinkedHashSet<String> parseIds(String idList) {
+        // Example: "a, b,,a" gives [a, b]; a null or empty list gives an empty set.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String part : idList.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public final void initApsSdk(Context context) {
         // APS is initialized only when init received an Activity; an application context skips it.
         if (context instanceof Activity) {
